When a connection profile is renamed, its change plan project keeps the name built from the old profile name. The plans then no longer belong to the renamed profile, and deleting that profile later leaves the project behind in the workspace. The project should follow the rename, and a closed project should still be closed afterwards. If a project for the new name already exists, bring the old plans into it without overwriting anything there. Whatever clashes by name stays in the old project, with a warning in the log. Failures are logged, and deletion keeps working as it does today.

The link between a connection profile and its change plan project is only a name. In profileDeleted the project is looked up as the safe form of profile.getName() followed by " Change Plans", and the comment there says outright that the name must match the one the project was created under or nothing is deleted. Nothing else in that lookup ties the two together, so anything that alters the safe form of the profile name breaks the link.

A rename does exactly that, and the listener ignores it. The body of profileChanged is empty. Take a profile called SAMPLE, whose safe name is also SAMPLE, with a project "SAMPLE Change Plans". Rename the profile to PROD and nothing happens in the workspace. Delete PROD later and the lookup asks for "PROD Change Plans", exists() is false, and "SAMPLE Change Plans" remains with no profile to own it. Before that, code that builds the project name from the profile probably also finds nothing under PROD, so the plans look lost.

The one-argument profileChanged cannot repair this by itself. It receives the profile after the change, so profile.getName() is already the new name, and nothing in the call says what the old one was. The connectivity library has an extended listener interface, IProfileListener1, whose profileChanged also carries the old name, description and auto-connect flag. That is the piece of information that is missing, so the listener implements that interface. The registration in start passes the same object to addProfileListener, and the field can stay an IProfileListener because the new interface extends it.

The alternative is to keep a map from profile identity to last known name, filled at start and updated on each notification. That means loading every profile when the plug-in starts and keeping a second copy of state that the profile manager already has. I prefer to be told the old name rather than to reconstruct it. Another option is to store the profile identity on the project itself, but that introduces stored data and does nothing for projects that exist already.

The first job of the new handler is to decide whether there is a rename at all. Profiles change for many reasons, such as an edited description. A null old name, or one equal to the current name, means there is nothing to do. After that I compare the two project handles rather than the profile names, because two different profile names can reduce to the same safe name, and then the project is already called the right thing. If no project exists under the old name, the handler also returns, so a profile that never had change plans does not gain a project by being renamed.

The name rule now has two users, so I move it into getChangePlanProject and let both deletion and rename go through it. If the suffix or the safe-name step were written twice, the two could drift apart and recreate this very problem. For deletion the result is the same handle as before: SAMPLE still gives "SAMPLE Change Plans", and the exists() check after it is untouched.

In the simple case, with no project under the new name, the right operation is a project move with a changed description. I read the description, set the target name and move with FORCE and SHALLOW. FORCE matches what the deletion does about resources that are out of sync with the file system, and SHALLOW keeps linked resources as links rather than copying what they point to. A move also tells the platform that the resources are the same ones in a new place, which creating a project and copying files would not.

A closed project needs some care. It still exists, so it passes the check, but its description cannot be read until it is open. I therefore open it first, remember that this code opened it, and close it again in a finally block. Because the move may or may not have happened by then, the finally block closes both handles, and closeProject does nothing for a project that is not open. The user ends up with a closed project under the new name, or a closed one under the old name if the move fails.

The harder case is a project that already exists under the new name, for instance a leftover from a rename that happened while this listener was not registered. Moving onto it would fail, and replacing it would destroy plans. Leaving both alone would keep the old plans detached. So I carry the members across one at a time: everything except the project description file, and only where the target has no member of that name. If "SAMPLE Change Plans" holds plan1 and plan2 and "PROD Change Plans" holds plan2, then plan1 moves, the target's plan2 is untouched, and the source keeps its own plan2.

When every member has moved, the old project holds nothing but its description and is deleted. When something clashes, the old project stays and a warning names both projects, so the user can sort out the rest by hand. I do not invent new names for the clashing resources, and I do not descend into folders of the same name. Whether a change plan can be split across two copies of a folder is not something this class can know, so a whole top-level member either moves or stays.

Deleting the source after a merge is the one step that could lose data, so I refresh first. A file written to disk outside the workspace would be missing from members(), would not be moved, and would then disappear with a forced delete. Refreshing the source to full depth brings such files in, and refreshing the target one level deep makes the clash check see what is on disk. After that the member moves do not use FORCE, and the delete passes false. If something changes on disk in between, the operation fails and is logged rather than discarding a file.

All of this runs inside one workspace operation that holds the root as its scheduling rule. Creating and removing projects needs the root in any case, and the grouping keeps another job from getting between the exists() check on the target and the move. The existence of the target is tested inside the operation for that reason. Other listeners also get far fewer intermediate states, since the open, move and close steps are batched. A CoreException from any step is caught and passed to Activator.log, so a failed rename of the project never disturbs the rename of the profile.

The warning goes through Activator.warn. In start, PLUGIN is assigned before the listener is registered, and stop takes the listener out of the profile manager, so a notification arrives while the plug-in is running. One thing still has to be checked outside this class: if saved change plans refer to their own project by path, those references will probably need the same treatment. The rename also only reaches profiles changed while the listener is registered. Earlier leftovers are not searched for, only merged when a later rename meets them.

Tests should pin down the outcomes rather than the steps. Renaming SAMPLE to PROD yields "PROD Change Plans" with the same files and no "SAMPLE Change Plans", and deleting PROD afterwards removes it. A change of description alone leaves the project where it is. A closed project is closed under its new name. With an existing target, a member without a clash moves, a clashing one leaves both copies intact with the old project still present, and a merge without clashes removes the old project. A file that exists only on disk in the source should also turn up in the target after a merge.

@@ -5,20 +5,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IProfileListener;
+import org.eclipse.datatools.connectivity.IProfileListener1;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Plug-in activator. PLUGIN holds the running instance only between start and stop.
+ * Plug-in activator. PLUGIN holds the running instance only between start and stop. During that
+ * time the change plan project of a connection profile is renamed and deleted along with it.
  */
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.ibm.datatools.changeplan.service";
@@ -41,26 +48,58 @@
 		// NullPointerException.
 		PLUGIN = this;
 		
-		// Delete the change plan project whenever a connection profile is deleted
+		// Rename or delete the change plan project whenever its connection profile is renamed or
+		// deleted
 		profileListener = new ChangePlanProfileListener();
 		ProfileManager.getInstance().addProfileListener(profileListener);
 	}
 	
-	private static class ChangePlanProfileListener implements IProfileListener {
+	/**
+	 * Keeps change plan projects in step with their connection profiles. IProfileListener1 is
+	 * needed for the previous name of a changed profile, which is the only way to find the project
+	 * of a renamed one.
+	 */
+	private static class ChangePlanProfileListener implements IProfileListener1 {
 		public void profileAdded(IConnectionProfile profile) {
 		}
 		
+		public void profileChanged(IConnectionProfile profile, String oldName, String oldDesc,
+				Boolean oldAutoConnect) {
+			if (oldName == null || oldName.equals(profile.getName())) {
+				return;
+			}
+			
+			final IProject source = getChangePlanProject(oldName);
+			final IProject target = getChangePlanProject(profile.getName());
+			// Different profile names can share one safe name, and then the project name is
+			// already right.
+			if (source.equals(target) || !source.exists()) {
+				return;
+			}
+			
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			try {
+				// One operation on the root, so that no other job gets between the steps
+				workspace.run(new IWorkspaceRunnable() {
+					public void run(IProgressMonitor monitor) throws CoreException {
+						if (target.exists()) {
+							mergeProject(source, target, monitor);
+						} else {
+							renameProject(source, target, monitor);
+						}
+					}
+				}, workspace.getRoot(), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+			} catch (CoreException e) {
+				Activator.log(e);
+			}
+		}
+		
 		public void profileChanged(IConnectionProfile profile) {
+			// The previous name is not known here. Renames are handled in the overload above.
 		}
 		
 		public void profileDeleted(IConnectionProfile profile) {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-
-			// The project name is the safe profile name plus " Change Plans". For example, a safe
-			// name of "SAMPLE" maps to "SAMPLE Change Plans". It must match the name the project
-			// was created under, or nothing is deleted.
-			String profileName = ConnectionProfileUtility.getSafeProfileFileName(profile.getName());
-			IProject prj = root.getProject(profileName + " Change Plans");
+			IProject prj = getChangePlanProject(profile.getName());
 			if (prj.exists()) {
 				try {
 					// force=true deletes even when resources are out of sync with the file system.
@@ -71,6 +110,105 @@
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Get the handle of the change plan project that belongs to a connection profile
+	 * 
+	 * @param profileName
+	 * @return IProject, which need not exist
+	 */
+	private static IProject getChangePlanProject(String profileName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// The project name is the safe profile name plus " Change Plans". For example, a safe
+		// name of "SAMPLE" maps to "SAMPLE Change Plans". It must match the name the project
+		// was created under, or the project is not found.
+		String safeName = ConnectionProfileUtility.getSafeProfileFileName(profileName);
+		return root.getProject(safeName + " Change Plans");
+	}
+
+	/**
+	 * Renames the source project to the name of the target, which must not exist yet
+	 */
+	private static void renameProject(IProject source, IProject target, IProgressMonitor monitor)
+			throws CoreException {
+		// The description of a closed project cannot be read
+		boolean opened = openProject(source, monitor);
+		try {
+			IProjectDescription description = source.getDescription();
+			description.setName(target.getName());
+			source.move(description, IResource.FORCE | IResource.SHALLOW, monitor);
+		} finally {
+			if (opened) {
+				// Only one of the two is open, depending on whether the move succeeded
+				closeProject(source, monitor);
+				closeProject(target, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Moves the contents of the source project into the existing target project. Nothing in the
+	 * target is overwritten. The source is deleted only when all of its contents have moved.
+	 */
+	private static void mergeProject(IProject source, IProject target, IProgressMonitor monitor)
+			throws CoreException {
+		boolean sourceOpened = openProject(source, monitor);
+		boolean targetOpened = false;
+		try {
+			targetOpened = openProject(target, monitor);
+			// Pick up files that exist only on disk, or they would be lost with the source
+			source.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			target.refreshLocal(IResource.DEPTH_ONE, monitor);
+			
+			boolean complete = true;
+			for (IResource member : source.members()) {
+				String name = member.getName();
+				if (IProjectDescription.DESCRIPTION_FILE_NAME.equals(name)) {
+					continue;
+				}
+				if (target.findMember(name) != null) {
+					complete = false;
+				} else {
+					member.move(target.getFullPath().append(name), IResource.SHALLOW, monitor);
+				}
+			}
+			
+			if (complete) {
+				source.delete(false, monitor);
+			} else {
+				Activator.warn("Some resources of project \"" + source.getName()
+						+ "\" were not moved because project \"" + target.getName()
+						+ "\" already has resources with the same names.");
+			}
+		} finally {
+			if (sourceOpened) {
+				closeProject(source, monitor);
+			}
+			if (targetOpened) {
+				closeProject(target, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Opens a project if it is closed
+	 * 
+	 * @return true if the project was closed before
+	 */
+	private static boolean openProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		if (project.isOpen()) {
+			return false;
+		}
+		project.open(monitor);
+		return true;
+	}
+
+	private static void closeProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		// Also false for a project that does not exist
+		if (project.isOpen()) {
+			project.close(monitor);
 		}
 	}
 
